The feedback-list loading in the information presenter is hard to follow today. The request body, the endpoint string, the failure handling and the success handling are all packed into a single call. That call has an anonymous listener nested inside a one-line argument list, and the `what` code the view receives is a bare 1.

I'd like the request setup and the response handling pulled apart so each can be read and changed on its own. The request sent, the text shown on failure and the message dispatched on success must stay exactly as they are.

Right now `loadFeedbackList` does three jobs inline. It fills a `HashMap` with the `agreementId` entry. It serialises that map with `JSON.toJSONString` directly inside the argument list of `HttpApi.postWithAuthPackage`, next to a hard-coded endpoint string. In the same expression it constructs a `ResponseCallback` around an anonymous `ResponseCallback.ResponseListener`. All of the response logic sits three levels of brackets deep and ends in a `}));` line: failure shows the text, success parses, sets `obj` and `what`, then dispatches. The magic `what = 1` has no name, so anyone matching it on the view side has to read the presenter body to know what the number means.

The weakness is structural, not behavioural. One statement mixes the request, the transport and the reaction to the response. That makes the body-building hard to see and the listener hard to reuse or read. The inline comments about empty error bodies and invalid data, which are the important caveats of this flow, are buried in that nesting.

I want `loadFeedbackList` to read as one short sentence: post this body to this endpoint and handle the response with this listener. To get there, I lift the endpoint into a private constant next to the existing field, and I give the `what` value a private constant holding the same 1. The map-to-JSON step moves into a small private static helper that takes the `agreementId` and returns the serialised string. The listener comes from a private static factory method that takes the `Message`.

I considered turning the listener into a named nested class implementing `ResponseCallback.ResponseListener`. The only evidence in this file about that type is that it is instantiated with the anonymous-class form `new ResponseCallback.ResponseListener() { ... }`. That form works whether it is an interface or an abstract class, but a named class would need to choose between `implements` and `extends`. A factory method that returns the same anonymous instance keeps exactly the construct that already compiles, while still taking the listener out of the argument list. The type is reachable without an outer `ResponseCallback` instance, since the present code creates it that way, so a static method is fine.

The moved code stays the same in substance. The failure branch still checks `TextUtils.isEmpty(jsonStr)` and only then calls `message.getTarget().showMessage(jsonStr)`. The success branch still gates on `DataUtils.isValid(baseBean.getData())`, then does `JSON.parseObject(baseBean.getData(), FeedbackBean.class)`, then sets `message.obj`, then sets `message.what` to 1 through the constant, then calls `handleMessageToTarget()`. I keep both caveat comments beside their branches, because they are still true: an empty error body still produces no notice, and invalid data still produces no dispatch. The comment about the `agreementId` going in as a string map entry and through `JSON.toJSONString` moves with the helper that now does that work, so it stays accurate.

For an example, take `agreementId` = "42". Today the posted body is `{"agreementId":"42"}`, sent to the same endpoint through `postWithAuthPackage`. After the refactor, `buildFeedbackListBody("42")` builds the same single-entry map and returns the same string, and the same constant URL is used. If the server answers with valid data, today the view receives a message with `what` 1 and a `FeedbackBean` in `obj`. Afterwards `WHAT_FEEDBACK_LIST` is 1, so the view receives the identical message. If the failure callback gets an empty `jsonStr`, nothing is shown now and nothing is shown afterwards.

Edge cases are inherited unchanged. A null `agreementId` still becomes a map entry with a null value, serialised by fastjson as it is today. The `Message` is still captured as `final` and used from the callback thread as before. Because the helpers are static, they capture nothing from the presenter. That matters slightly, since `onDestroy` nulls `errorHandler`, and the listener never touched that field anyway.

Nothing outside this class needs to change. The activity calls `loadFeedbackList(Message.obtain(this), appointBean.getId())` and constructs the presenter through its `AppComponent` constructor. Both signatures stay the same. The new constants are private, so no caller starts depending on them. If the view wants the name later, widening the `what` constant's visibility is a separate decision. The imports already cover everything used: `Map`, `HashMap`, `JSON`, `TextUtils`, `DataUtils`, `BaseBean`, `FeedbackBean` and `ResponseCallback`.

A test should pin down three things. First, the body helper returns exactly `{"agreementId":"42"}` for "42". Second, the listener's success path, given a `BaseBean` with valid data, sets `what` to 1 and dispatches a parsed `FeedbackBean`. Third, the failure path with an empty string never touches the target. These are the observable contracts this restructuring must preserve.

@@ -29,6 +29,8 @@
  * 信息的控制层
  */
 public class AllInformationPresenter extends BasePresenter<GlobalRepository> {
+    private static final String FEEDBACK_LIST_URL = "https://api.service.example/agreement/feedbacklist";
+    private static final int WHAT_FEEDBACK_LIST = 1;
     private RxErrorHandler errorHandler;
 
     public AllInformationPresenter(AppComponent appComponent) {
@@ -46,11 +48,20 @@
      * 查找信息
      */
     public void loadFeedbackList(final Message message, String agreementId) {
+        HttpApi.postWithAuthPackage(FEEDBACK_LIST_URL, buildFeedbackListBody(agreementId),
+                new ResponseCallback(createFeedbackListListener(message)));
+    }
+
+    private static String buildFeedbackListBody(String agreementId) {
+        // agreementId goes in as a string map entry, and the map is passed through JSON.toJSONString before
+        // posting.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("agreementId", agreementId);
-        // agreementId goes in as a string map entry, and the map is passed through JSON.toJSONString before
-        // posting.
-        HttpApi.postWithAuthPackage("https://api.service.example/agreement/feedbacklist", JSON.toJSONString(paramMap), new ResponseCallback(new ResponseCallback.ResponseListener() {
+        return JSON.toJSONString(paramMap);
+    }
+
+    private static ResponseCallback.ResponseListener createFeedbackListListener(final Message message) {
+        return new ResponseCallback.ResponseListener() {
             @Override
             public void onFailure(int code, String jsonStr) {
                 // An empty error body shows nothing, so such a failure leaves the view with no
@@ -65,12 +76,11 @@
                 // When the data fails DataUtils.isValid, the message is never dispatched, so the
                 // view gets no callback at all for that response.
                 if (DataUtils.isValid(baseBean.getData())) {
-                    FeedbackBean feedbackBean = JSON.parseObject(baseBean.getData(), FeedbackBean.class);
-                    message.obj = feedbackBean;
-                    message.what = 1;
+                    message.obj = JSON.parseObject(baseBean.getData(), FeedbackBean.class);
+                    message.what = WHAT_FEEDBACK_LIST;
                     message.handleMessageToTarget();
                 }
             }
-        }));
+        };
     }
 }
